When the text arts screen receives its art responses more than once, each delivery is treated as the first. If the same response comes again, a second favorites tab appears beside the old one. The pager is also sent back to the starting page, so a user browsing a later category loses their place, and the tab strip is wired to the pager again every time. Repeat deliveries should refresh the content, leave exactly one up-to-date favorites tab and keep the current page. The one exception is a favorites tab that has become empty, which should still give way to the first art category.

The kind 0 branch is written as if it runs once per screen. It builds a favorites category from `pending`, puts it in front of the response's own category list, attaches a `TabLayoutMediator`, notifies the adapter and chooses a page. Nothing in those steps asks whether they have already happened, and three of them are wrong the second time.

The first is the favorites category. `data` is what `getData()` returns on the first response, and `data.add(0, artMainModel)` changes that list in place. The response therefore carries the favorites category from then on. If the same response object arrives again, its list already starts with favorites, and another one goes in front of it.

A repeat of the same object is easy to reach. The fragment observes the responses with its view lifecycle owner and makes a fresh `TextArtsCallback` with kind 0 to do so. A live value normally hands its last value to a new observer, so a rebuilt view probably gets the very list that the previous view has already altered. A change to the stored items also launches `ArtCategoryRefresh`, which probably leads to another delivery while the view is still alive.

Take a response whose categories are Love and Animals, with two stored entries. The first delivery gives Favorites, Love, Animals under the present lines. A second delivery of the same response gives Favorites, Favorites, Love, Animals, and a third adds one more. With the new lines the list reads Favorites, Love, Animals every time, and the favorites category at the front is the one built from the latest `pending`.

The second problem is the page. The present code calls `setCurrentItem` with 1 when `pending` is empty and 0 otherwise, on every delivery. A user on page 3 with one stored entry is sent to page 0 as soon as the responses come again. That rule makes sense for opening the screen, but not for refreshing it under someone who is reading.

The third is the mediator. Each delivery creates a new one and attaches it to the same header and the same pager. The earlier ones are never detached here, so several of them end up driving one tab strip. One per view is enough: it is attached with `true` as its third argument, which I take to be the auto-refresh flag, and the attach already comes before the adapter is notified. The tabs for a first delivery must therefore already follow from that notification, and the same mechanism should serve later ones.

To tell a first delivery from a later one I remember the binding whose tabs are set up, in `preparedBinding`. A plain boolean would nearly do, since each observing view gets its own callback, but comparing the binding states the actual question, which is whether this particular view has its tabs. If the binding is a different object, the mediator is attached and the starting page is chosen; if it is the same one, both are skipped. A null binding still skips all the tab work.

Recognising an old favorites category needs more care, because the response can outlive both the view and the callback. An instance field would forget it exactly when the view is rebuilt. Comparing the incoming response with the one held in the fragment's `items` is tempting, but it only shows that the response is familiar, not that the object at the front of its list is ours. If that guess were wrong, a genuine category would be overwritten.

Comparing the category name is no better. A category that comes with the response could bear the same localized name, and after a language change our own old category would no longer match. So I keep a shared record of the categories this class has inserted and compare by identity. Only an object we put there can ever be replaced, and anything else at the front simply gets favorites ahead of it, as happens today.

The shared record holds weak references, so it does not keep old responses alive. While a response is in use, its list holds the favorites category strongly, which means the reference is still good whenever it matters. Cleared references are dropped as the record is searched. Live data observers run on the main thread, so I add no locking and say so in the field's comment.

For later deliveries the page becomes the larger of the current page and the starting page. With the user on page 3 and one entry stored, that is the larger of 3 and 0, so they stay on 3. With the user on page 0 and the last favorite just gone, it is the larger of 0 and 1, so they move to 1 as they do now. Taking the larger value keeps the rule that an empty favorites tab is not the one left open.

The current page has to be read before `notifyDataSetChanged`, because the tabs and pager may react to that call. The page fix also leans on the favorites fix: page 2 only names the same category after a refresh if the number of favorites entries in front of it is constant. If a new response has fewer categories, `setCurrentItem` limits the value to the last page, so a remembered page that is too high does no harm.

Two things I leave alone on purpose. The `TaskRunnable` is still posted on every delivery, because it probably works on the tab views, and those are likely rebuilt when the adapter is notified. One ordering also deserves a check: if responses reach a new view before the stored entries do, the screen opens on page 1 and now stays there when the entries arrive, where today it would jump to favorites. Since the page must not move under the user, I accept that.

A test should deliver one response twice to the same view and expect a single favorites category holding the latest stored entries, then do the same across a rebuilt view with a new callback. It should also move to page 3 and deliver again, expecting page 3, and empty the favorites while on page 0, expecting page 1. A last case should give the response a category of its own named like favorites and confirm that it survives behind ours.

@@ -1,9 +1,11 @@
 /*
  * Callback whose kind chooses one of four actions for a TextArtsFragment. Kind 1 receives the
  * user's stored text arts and, while the fragment is visible, saves them as pending and launches
- * ArtCategoryRefresh. Kind 0 receives the art responses and prepends a favorites category built
- * from pending. It then attaches the tab mediator, fills the category adapter, picks the starting
- * page and swaps the shimmer placeholders for the tabs. Kind 2 handles the how-to-use button by
+ * ArtCategoryRefresh. Kind 0 receives the art responses and puts a favorites category built from
+ * pending in front, replacing its own earlier one if the same response comes again. It then fills
+ * the category adapter and swaps the shimmer placeholders for the tabs. The tab mediator is
+ * attached and the starting page picked only on the first delivery to a view; later deliveries
+ * keep the page the user is on. Kind 2 handles the how-to-use button by
  * logging an event and opening the hint activity, and any other kind logs a click on an art item
  * with the fragment's label.
  */
@@ -39,6 +41,7 @@
 
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,10 +54,50 @@
      */
     public final int kind;
     public final TextArtsFragment owner;
+    /**
+     * Favorites categories that kind 0 has put into a response. A response can outlive the view
+     * and its callback, so the record is shared by all callbacks. Used on the main thread only.
+     */
+    private static final List<WeakReference<ArtmojiResponse.ArtMainModel>> insertedFavorites = new ArrayList<>();
+    /**
+     * The binding whose tabs kind 0 has already set up, or null before the first delivery.
+     */
+    private RecyclerFragmentBinding preparedBinding;
 
     public TextArtsCallback(TextArtsFragment fragment, int i) {
         kind = i;
         owner = fragment;
+    }
+
+    /**
+     * Puts favorites at the front of data. A favorites category left there by an earlier delivery
+     * of the same response is replaced, so the two never stand side by side.
+     */
+    private static void putFavoritesFirst(List<ArtmojiResponse.ArtMainModel> data, ArtmojiResponse.ArtMainModel favorites) {
+        if (!data.isEmpty() && isInsertedFavorites(data.get(0))) {
+            data.set(0, favorites);
+        } else {
+            data.add(0, favorites);
+        }
+        insertedFavorites.add(new WeakReference<>(favorites));
+    }
+
+    /**
+     * Compares by identity, since a category of the response itself may carry the same name.
+     * References whose category is gone are dropped on the way.
+     */
+    private static boolean isInsertedFavorites(ArtmojiResponse.ArtMainModel category) {
+        boolean found = false;
+        Iterator<WeakReference<ArtmojiResponse.ArtMainModel>> it = insertedFavorites.iterator();
+        while (it.hasNext()) {
+            ArtmojiResponse.ArtMainModel inserted = it.next().get();
+            if (inserted == null) {
+                it.remove();
+            } else if (inserted == category) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -84,7 +127,7 @@
                         categoryData.setTitle(entry.getContent());
                         arrayList.add(categoryData);
                     }
-                    // Prepend a favorites category built from the stored text arts.
+                    // Lead with a single favorites category built from the stored text arts.
                     List<ArtmojiResponse.ArtMainModel> data = ((ArtmojiResponse) textArts.items.get(0)).getData();
                     if (data != null) {
                         // Created with an empty name and icon; the name is then set to the
@@ -98,15 +141,25 @@
                         }
                         artMainModel.setCategory_data(list2);
                         // If data is null, no favorites category is added.
-                        data.add(0, artMainModel);
+                        putFavoritesFirst(data, artMainModel);
                     }
                     RecyclerFragmentBinding recyclerFragmentBinding = textArts.binding;
+                    // A binding not seen before belongs to a new view, whose tabs are not set up.
+                    boolean newView = recyclerFragmentBinding != preparedBinding;
+                    int currentPage = 0;
                     if (recyclerFragmentBinding != null) {
-                        CallbackDispatcher dispatcher = new CallbackDispatcher(textArts, 0);
                         TabLayout headerView = (TabLayout) recyclerFragmentBinding.headerView;
-                        // attach binds the header TabLayout to the content pager and passes
-                        // CallbackDispatcher kind 0 for the owner fragment.
-                        new TabLayoutMediator(headerView, (ViewPager2) recyclerFragmentBinding.contentView, true, dispatcher).attach();
+                        ViewPager2 contentView = (ViewPager2) recyclerFragmentBinding.contentView;
+                        // Read before the adapter is notified, which may move the pager.
+                        currentPage = contentView.getCurrentItem();
+                        if (newView) {
+                            CallbackDispatcher dispatcher = new CallbackDispatcher(textArts, 0);
+                            // attach binds the header TabLayout to the content pager and passes
+                            // CallbackDispatcher kind 0 for the owner fragment. Once per view is
+                            // enough, as the tabs follow the adapter from then on.
+                            new TabLayoutMediator(headerView, contentView, true, dispatcher).attach();
+                            preparedBinding = recyclerFragmentBinding;
+                        }
                         // The TaskRunnable is posted, so it runs after this call returns rather
                         // than inside it.
                         headerView.post(new TaskRunnable(2, textArts, recyclerFragmentBinding));
@@ -119,7 +172,11 @@
                     RecyclerFragmentBinding recyclerFragmentBinding2 = textArts.binding;
                     if (recyclerFragmentBinding2 != null) {
                         // Open the favorites tab only when it has entries.
-                        ((ViewPager2) recyclerFragmentBinding2.contentView).setCurrentItem(textArts.pending.isEmpty() ? 1 : 0);
+                        int startPage = textArts.pending.isEmpty() ? 1 : 0;
+                        // A later delivery keeps the user's page, unless that is the favorites tab
+                        // and it has just become empty.
+                        int page = newView ? startPage : Math.max(currentPage, startPage);
+                        ((ViewPager2) recyclerFragmentBinding2.contentView).setCurrentItem(page);
                     }
                     RecyclerFragmentBinding recyclerFragmentBinding3 = textArts.binding;
                     if (recyclerFragmentBinding3 != null) {
